The update download notification has no way to end except by succeeding. While a download runs it shows an ongoing progress bar that cannot be swiped away. If the download then fails or is stopped, nothing replaces or removes that bar, so a stale "42%" stays in the shade indefinitely.

The notifier should be able to report a failed download, optionally with a short reason, as a normal notification the user can dismiss. It should also be able to remove its notification entirely when a download is abandoned. The existing progress and completion notifications must look and behave exactly as they do now.

Right now the class has two states. showProgress builds a notification on CHANNEL_ID with the launcher icon, a title of "正在下载" plus the file name, text of the percent, a progress bar out of 100, and setOngoing(true). showComplete posts under the same NOTIFY_ID with the title "下载完成" and an install intent, so it overwrites the progress bar. As far as I know, the download service creates the notifier in its setup, calls showProgress as the percentage moves, and calls showComplete at the end. That is the only way out of the ongoing state.

The gap comes from combining the ongoing flag with having only one exit. The ongoing flag exists so the user cannot swipe the bar away mid-download, which is reasonable. But if the connection drops, the file cannot be written, or the service stops early, the last progress notification stays posted. The user cannot dismiss it, and the notifier offers nothing to clear or replace it. Take showProgress(dir, "a.apk", 42) followed by a failure. Today the shade keeps showing "正在下载a.apk" and "42%" with a frozen bar, and it cannot be swiped. That looks like a hung download, not a failed one.

I want two new capabilities on the notifier. The first is a failure state that replaces the progress bar under the same NOTIFY_ID. It uses the title "下载失败" and the text "未能下载" plus the file name, and it does not set the ongoing flag, so a swipe removes it. The second is a plain removal for downloads that are abandoned without anything worth reporting, which is manager.cancel(NOTIFY_ID). Both keep the single-notification rule from the header comment: every call still targets NOTIFY_ID, so the states never stack.

The failure call takes the file name and an optional reason. I am not giving it saveDir, although the other two methods take it. showProgress does not actually use saveDir; it is only there for symmetry. A failure has no file to point at, and deleting any partial download belongs to the service, not to a class that only draws notifications. When a non-empty reason is given, I attach a NotificationCompat.BigTextStyle whose text is the short line, a newline, then the reason. The collapsed view then stays short and the expanded view explains the failure. A null or empty reason just leaves out the style, so the caller can pass whatever message it has, or nothing. For example, showFailed("a.apk", "timeout") gives the collapsed text "未能下载a.apk" and the expanded text "未能下载a.apk\ntimeout". showFailed("a.apk", null) gives only the collapsed line.

I am not adding a content intent to the failure notification. A retry would need to restart the download service, and I don't want this class to know the service's intent contract. For the same reason I am leaving out setAutoCancel there: without a content intent, auto-cancel would do nothing, and the flag would suggest a tap behaviour that does not exist. Swiping is the way to dismiss it.

With a third method building the same base (channel, small icon, title, text), the repeated builder setup is now worth sharing. I am adding a private helper that returns a NotificationCompat.Builder with those four settings. showProgress chains setProgress and setOngoing onto it, showComplete chains the content intent and auto-cancel, and the failure method optionally adds the style. This is not a separate cleanup. It makes sure all three states stay on the same channel and icon if either changes later. The calls the existing methods make stay the same: showProgress(dir, "a.apk", 42) still produces the title "正在下载a.apk", the text "42%", a 42/100 bar and the ongoing flag. showComplete still produces "下载完成" and "点击安装a.apk" with the same pending intent.

Edge cases are few. Posting a non-ongoing notification under an id that currently holds an ongoing one replaces it completely, so the ongoing flag does not carry over. That is what makes the failure state dismissible. Calling cancel when nothing is posted is harmless for NotificationManager. The channel is still created only in the constructor, and every path uses it, so the ordering requirement in the header comment still holds. I am updating that comment to describe the failure state and the removal call. I am also updating the short class javadoc, which currently lists only progress and completion.

Nothing that calls the class today has to change. The existing method signatures, NOTIFY_ID and CHANNEL_ID stay as they are. The download service probably still needs to call the failure method in its error path and cancel where a download is aborted, but that is a separate change in that class. Until then, behaviour is identical to now.

A test, ideally a Robolectric one against the shadow NotificationManager, should pin down several things. After showProgress and then showFailed with a reason, exactly one notification is posted under NOTIFY_ID. It is not ongoing, it has the title "下载失败", and its big text contains the reason. With a null reason there is no big text style. After cancel, no notification remains. The existing progress and completion notifications should keep their titles, texts, progress values and flags.

@@ -1,9 +1,11 @@
 /*
  * Shows the state of an update download as a single notification. showProgress posts an ongoing
- * progress bar, and showComplete replaces it with a tappable entry that opens the downloaded
- * package for installation. Both post under NOTIFY_ID, so each call overwrites the previous
- * notification instead of adding one. On Android O and later the constructor creates the
- * low-importance channel that both use, so it must run before anything is posted.
+ * progress bar, showComplete replaces it with a tappable entry that opens the downloaded package
+ * for installation, and showFailed replaces it with a dismissible entry saying that the download
+ * did not finish. cancel removes whatever is currently posted. All of them use NOTIFY_ID, so each
+ * call overwrites the previous notification instead of adding one. On Android O and later the
+ * constructor creates the low-importance channel that they all use, so it must run before
+ * anything is posted.
  */
 package app.baf.com.quavirio.update;
 
@@ -23,7 +25,7 @@
 import java.io.File;
 
 /**
- * 更新下载的通知：下载进度，下载完成后点击安装。
+ * 更新下载的通知：下载进度，下载完成后点击安装，下载失败时提示原因。
  */
 public class DownloadNotifier {
 
@@ -50,10 +52,7 @@
         // progress is a percent of the fixed maximum 100, so 42 shows "42%" and fills 42/100 of
         // the bar. The ongoing flag keeps the user from swiping the notification away
         // mid-download.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("正在下载" + fileName)
-                .setContentText(progress + "%")
+        NotificationCompat.Builder builder = newBuilder("正在下载" + fileName, progress + "%")
                 .setProgress(100, progress, false)
                 .setOngoing(true);
         manager.notify(NOTIFY_ID, builder.build());
@@ -73,12 +72,35 @@
         // FLAG_IMMUTABLE is required for PendingIntents when targeting Android 12 and later.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, install, PendingIntent.FLAG_IMMUTABLE);
         // With auto-cancel, tapping the completed notification removes it as the installer opens.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("下载完成")
-                .setContentText("点击安装" + fileName)
+        NotificationCompat.Builder builder = newBuilder("下载完成", "点击安装" + fileName)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         manager.notify(NOTIFY_ID, builder.build());
     }
+
+    /** Replaces the progress with a failure notice; reason may be null or empty. */
+    public void showFailed(String fileName, String reason) {
+        // Not ongoing, so the user can swipe it away. There is no content intent, so auto-cancel
+        // would have no effect and is left off.
+        String text = "未能下载" + fileName;
+        NotificationCompat.Builder builder = newBuilder("下载失败", text);
+        if (reason != null && !reason.isEmpty()) {
+            // The collapsed view keeps the short text; expanding it shows the reason as well.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text + "\n" + reason));
+        }
+        manager.notify(NOTIFY_ID, builder.build());
+    }
+
+    /** Removes the current notification, e.g. when a download is stopped before it ends. */
+    public void cancel() {
+        manager.cancel(NOTIFY_ID);
+    }
+
+    /** The parts every notification of this class shares: channel, icon, title and text. */
+    private NotificationCompat.Builder newBuilder(String title, String text) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(text);
+    }
 }
